On the forgot password screen, the reset request can only be sent by tapping the send button. Someone who has just typed an address has to leave the keyboard to finish, although the form has a single text field.

Let the keyboard submit it: the email field should offer a send key, and Enter on a hardware keyboard should do the same. The rules stay those of the button, so nothing goes out while it is dimmed. A refused attempt should recheck the form, so an empty field shows the email error. Holding Enter must not send repeatedly. Tapping the button works as before.

The only route to a reset request today is the click listener on forgotPasswordSendLinkButton. It checks that the button's alpha is exactly 1f, copies the field text into email and calls requestPasswordReset on the view model. Nothing in mapGUI at that point connects the email field's keyboard to the same step, so finishing the form always takes a reach for the button. On a form with one text field, the keyboard is where the user's fingers already are.

The rule that decides whether a request may go out sits inside that listener. The header comment spells out the convention: the button's enabled state is carried only by its alpha, which validateForm sets from email validity and the loading flag. A second trigger that worked out validity for itself could drift away from this, for example by forgetting the loading flag. I therefore want one gate that both triggers pass through, and I want it to be the existing alpha check.

So I move the body of the click listener into a private function on the binding, sendResetRequest, which returns whether it sent anything. The button calls it and ignores the result. The text sent stays the raw field content, as now, because trimming it would change what the server receives, and that is a separate question from where the send comes from.

A tempting shortcut is to have the keyboard call performClick on the button. That would reuse the gate, but the handler would not learn whether the send was refused, and a dimmed button fails silently. From the keyboard, a silent refusal is worse than from a visibly dimmed button, since the send key itself looks the same whether the form is ready or not. The Boolean lets the editor handler call validateForm after a refusal and bring the form's feedback up to date.

The field also has to ask for the right key. I set its imeOptions to IME_ACTION_SEND in mapGUI, beside the listener that depends on it, so the request and the handling cannot get separated. This replaces whatever options the layout declares for that field. It also relies on the field being single-line, which it probably is for an email address but has to be checked in the layout, since a multi-line field would keep showing a plain Enter key.

Hardware Enter needs more care than the soft key. The soft key arrives as IME_ACTION_SEND with no key event. Enter arrives as a key event under a different action id, and once the listener claims the press it can be called again for the release, and for repeats while the key is held. Acting on every call could send twice if the loading state has not dimmed the button yet. The handler therefore acts only on an ACTION_DOWN event with a repeatCount of 0, and returns true for the others, so that the platform does not go on to move focus out of the field. Any action that is neither send nor Enter returns false and keeps its default handling.

Take ann@example.com in the field with the button at alpha 1f. At present the email listener for such a key does not exist, so a send action from the keyboard reaches no code that calls requestPasswordReset. With the new handler, actionId equals IME_ACTION_SEND and event is null, so sendResetRequest runs, stores ann@example.com in email, calls requestPasswordReset once and returns true. With a hardware Enter, the press does the same, and the release has an action other than ACTION_DOWN and is swallowed.

Now take an empty field, where mapGUI starts the button dimmed. Tapping the button does nothing now, and that remains so. Pressing send on the keyboard makes sendResetRequest return false, and validateForm runs on the empty text. That function probably also drives the email error label, so the user should see why nothing happened. The keyboard stays up, which is what someone who still has to type wants.

I considered hiding the keyboard explicitly after a successful send and decided against it. onLoadingChanged already sets isEnabled to false on the field while a request is loading, and the platform closes the soft keyboard of an active text field when it is disabled. An extra call to the input method service would duplicate that. Since the keyboard route now depends on this side effect, I record it in a comment at that line. The header comment also needs correcting, because it names the click handler as the place where sending is refused.

Tests should pin down that the send action at alpha 1f calls requestPasswordReset exactly once with the unmodified field text, and that at any other alpha it makes no call. A press, a repeat and a release of Enter together should give one request, with all three reported as handled. An unrelated action id with a null event should return false. A button tap should be checked at both alphas too, since its code moves even though its behaviour should not.

@@ -3,17 +3,19 @@
  * onCreateView inflates the binding and then runs the setup block: it fetches the view model with
  * the activity as owner, wires the listeners in mapGUI, and observes the progress state for as
  * long as the view lives. The send button's enabled state is carried only by its alpha.
- * validateForm sets it from email validity and the loading flag, and the click handler refuses to
- * send unless alpha is exactly 1f. The hosting activity calls prefillEmail and loadFlagImage from
- * its onResume.
+ * validateForm sets it from email validity and the loading flag, and sendResetRequest refuses to
+ * send unless alpha is exactly 1f. The button, the keyboard's send action and the Enter key all
+ * go through it. The hosting activity calls prefillEmail and loadFlagImage from its onResume.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.forgotpassword
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.dorvedor.mon.data.objects.GenericServerResponse
@@ -97,6 +99,40 @@
         }
     }
 
+    /**
+     * Sends the reset request if the send button counts as enabled. Returns whether it was sent.
+     */
+    private fun ForgotPasswordBinding.sendResetRequest(): Boolean {
+        // Only a button whose alpha is exactly 1f sends, so the alpha acts as the enabled flag.
+        if (forgotPasswordSendLinkButton.alpha != 1f) return false
+        // Sends the raw field text, not the trimmed copy that validateForm checked.
+        email = forgotPasswordTextfieldEmail.text.toString()
+        viewModel?.requestPasswordReset(email)
+        return true
+    }
+
+    /**
+     * Handles the keyboard's send action and the Enter key. Returns whether the action was
+     * consumed; all other actions keep their default handling.
+     */
+    private fun ForgotPasswordBinding.onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A key can report its press, repeats while held and its release. Only the first press
+        // sends; the rest is consumed so that focus stays in the field.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // The send key looks the same when the button is dimmed, so a refused send revalidates
+        // to show what is wrong, even for a field that is still empty.
+        if (!sendResetRequest()) {
+            validateForm()
+        }
+        return true
+    }
+
     private fun mapGUI() {
         withBinding {
             countrySelection.setOnClickListener(this@ForgotPasswordFragment)
@@ -115,13 +151,12 @@
                 }
             })
 
-            forgotPasswordSendLinkButton.setOnClickListener {
-                // Only a button whose alpha is exactly 1f sends, so the alpha acts as the enabled
-                // flag.
-                if (forgotPasswordSendLinkButton.alpha != 1f) return@setOnClickListener
-                // Sends the raw field text, not the trimmed copy that validateForm checked.
-                email = forgotPasswordTextfieldEmail.text.toString()
-                viewModel?.requestPasswordReset(email)
+            forgotPasswordSendLinkButton.setOnClickListener { sendResetRequest() }
+
+            // Asks the keyboard for a send key, which the listener below handles.
+            forgotPasswordTextfieldEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+            forgotPasswordTextfieldEmail.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
             }
         }
     }
@@ -133,6 +168,8 @@
     private fun ForgotPasswordBinding.onLoadingChanged(state: ProgressViewState<GenericServerResponse>?) {
         state ?: return
         ViewUtils.setVisibleOrInvisible(forgotPasswordProgressBar, state.isLoading)
+        // Disabling the field also closes its soft keyboard, so sending from the keyboard does not
+        // have to hide it.
         forgotPasswordTextfieldEmail.isEnabled = !state.isLoading
         validateForm()
     }
